The crypto-service client tests only exercise version gating against an older service, so nothing pins down how the client behaves at the edge of the range: an equal version passing, the next minor version being refused, and a current 3.2 service gating its own calls. The failed-bind case also checks only the return value and not the state the client is left in. I want the tests to cover the accept/refuse boundary for both an older and a current service, and to confirm that a failed bind leaves the client unbound with nothing registered.

The test class has three cases today. The first binds the default stand-in, checks the connected state and the "3.2" interface version string, simulates a disconnect and then unbinds. The second marks the service action as unbindable and asserts that `bindService(null)` returns false. The third binds a stand-in that reports "2.6" and walks through the version gates: `isVersionAcceptable` for 2.5, 2.6 and 2.7, `verifyVersionAcceptable("3.2")` throwing `VerException` with the message "Version 2.6 < version 3.2", and then the performer builder, the engine and the URL connection all refusing the older service.

The gap is at the boundaries. For the older service the boolean check is exercised at its own version, since 2.6 is asserted true, but the throwing variant is only ever called with a version above the service's, so nothing shows that `verifyVersionAcceptable("2.6")` returns quietly. A gate that threw on equality would still pass every line here. The test also never asserts that the "2.6" the stand-in was built with is what the client actually reads back, so the gating assertions silently assume it.

For a current service nothing about gating is tested at all. The first case asserts the "3.2" string and moves on to state transitions. Most real callers run against a current service, so the behaviour that matters most, namely that 3.2 accepts 3.2 and everything older and refuses 3.3, is the one left unpinned.

The failed-bind case stops at the return value. A client that flipped its own bound flag before discovering that the bind failed, or left a connection registered with the application, would still return false and pass. The first case already shows how to look at the connection list, through `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()`, and which state constants to expect, so the same checks fit after a failed bind.

I keep all of this in the test file and reuse only calls it already makes. For the failed bind I hold the factory's result in a `ServiceCrypto` local instead of calling `bindService` inline. `TestCrypto.bind` hands back a `ServiceCrypto` and probably obtains it from the same factory, so that is the likely return type of `ServiceCryptoFactory.getInstance`. After the false return I assert `isServiceBound()` and `isServiceAvailable()` are false, the state is `STATE_NOT_BOUND`, and the application holds no bound connections. Robolectric records the connection before it refuses an unbindable action, so the last assertion really checks the client, which must unbind that connection itself after the failed bind.

In the older-service case I add two small checks. Right after binding I assert `getInterfaceVersionStr()` is "2.6", so the rest of the case is known to run against the version it claims. After the three `isVersionAcceptable` assertions I call `verifyVersionAcceptable("2.6")` bare, with a comment that it must return without throwing. The method already throws checked exceptions inside the test, and the test method declares `throws Exception`, so nothing more is needed for it to compile. None of the existing assertions are touched.

For the current service I add a fourth case rather than extending `bindConnectAndUnbind`. That case is about binding states, and mixing gating into it would blur what a failure means. The new case binds the default stand-in, asserts "3.2" again so the boundary below is unambiguous, and then checks `isVersionAcceptable` at 2.6, 3.1 and 3.2 as true and at 3.3 as false. Including 2.6 ties the two cases together: the version the older stand-in reports is acceptable to a current service, which is what lets callers that only need the older interface keep working. It then calls `verifyVersionAcceptable("3.2")` without a catch and expects `verifyVersionAcceptable("3.3")` to throw `VerException`. The message follows the format the older case already pins, with the service version first and the requested one second, so it must read "Version 3.2 < version 3.3". The case ends by unbinding and asserting `STATE_NOT_BOUND`, the same way the first case ends, so it does not leave a live binding for later cases.

Two worked examples, for a 2.6 service. Today `verifyVersionAcceptable("3.2")` throws with "Version 2.6 < version 3.2" and that is the only throwing call. With the new checks, `verifyVersionAcceptable("2.6")` must also return normally, and `getInterfaceVersionStr()` must give "2.6". For a 3.2 service, today only the string "3.2" is checked. With the new case, `isVersionAcceptable("3.2")` gives true, `isVersionAcceptable("3.3")` gives false, and `verifyVersionAcceptable("3.3")` throws with "Version 3.2 < version 3.3".

I do not extend the builder, engine or URL-connection checks to the current service. Those paths would go past the version gate into real request handling against the stand-in, and the point here is the gate alone. I also avoid versions such as "2.10", whose ordering would depend on whether the client compares components numerically or as strings. That is a separate question from the boundary, and pinning it down here would mean guessing.

The class header describes what the file covers, and it currently says version gating is tested only "when the service reports an older interface". That is no longer the whole story, so I extend that sentence to cover the boundary of a current service as well, where equal versions pass and a later one is refused. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the crypto-service client under Robolectric. It covers the binding states through connect,
  * disconnect and unbind, and a bind that fails when no service app answers the action. It also
- * covers version gating when the service reports an older interface. Services are bound through
- * TestCrypto.bind, which waits on the main looper for the connection.
+ * covers version gating, both when the service reports an older interface and at the exact
+ * boundary of a current one, where equal versions pass and a later one is refused. Services are
+ * bound through TestCrypto.bind, which waits on the main looper for the connection.
  */
 package by.peltelin.crypto.ipc;
 
@@ -68,18 +69,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("by.peltelin.crypto.avpcm3.service");
         // With the action unbindable, bindService returns false, so no callback is needed and null
         // is passed.
-        assertFalse(ServiceCryptoFactory.getInstance(RuntimeEnvironment.getApplication()).bindService(null));
+        ServiceCrypto service = ServiceCryptoFactory.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(service.bindService(null));
+
+        // The failed bind leaves the client in its initial state and registers no connection with
+        // the application.
+        assertFalse(service.isServiceBound());
+        assertFalse(service.isServiceAvailable());
+        assertEquals(IpcServiceConnector.STATE_NOT_BOUND, service.getState());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void olderServiceFailsTheGatedCalls() throws Exception {
         ServiceCrypto service = TestCrypto.bind(new CryptoServiceStandIn("2.6"));
+        assertEquals("2.6", service.getInterfaceVersionStr());
 
         // A version is acceptable when it is at or below the service's 2.6: 2.5 and 2.6 pass, and
         // 2.7 does not.
         assertTrue(service.isVersionAcceptable("2.5"));
         assertTrue(service.isVersionAcceptable("2.6"));
         assertFalse(service.isVersionAcceptable("2.7"));
+        // At the service's own version verifyVersionAcceptable returns without throwing.
+        service.verifyVersionAcceptable("2.6");
         try {
             // verifyVersionAcceptable throws instead of returning false, and its message names
             // both versions.
@@ -120,4 +132,29 @@
             assertTrue(e.getCause() instanceof VersionException);
         }
     }
+
+    @Test
+    public void currentServiceGatesAtItsOwnVersion() throws Exception {
+        ServiceCrypto service = TestCrypto.bind(new CryptoServiceStandIn());
+        assertEquals("3.2", service.getInterfaceVersionStr());
+
+        // The 3.2 service accepts its own version and every earlier one, including the 2.6 that an
+        // older service reports, and refuses the next minor version.
+        assertTrue(service.isVersionAcceptable("2.6"));
+        assertTrue(service.isVersionAcceptable("3.1"));
+        assertTrue(service.isVersionAcceptable("3.2"));
+        assertFalse(service.isVersionAcceptable("3.3"));
+
+        // verifyVersionAcceptable agrees with isVersionAcceptable on both sides of the boundary.
+        service.verifyVersionAcceptable("3.2");
+        try {
+            service.verifyVersionAcceptable("3.3");
+            fail();
+        } catch (VerException e) {
+            assertEquals("Version 3.2 < version 3.3", e.getMessage());
+        }
+
+        service.unbindService();
+        assertEquals(IpcServiceConnector.STATE_NOT_BOUND, service.getState());
+    }
 }
